When the last voice bottle of a batch is kept or thrown back, it stays on screen and its voice keeps playing while the next batch loads. Once dealt with, it should disappear, fall silent and stop floating until new bottles arrive, so nobody hears or sees a bottle already gone.

notifyLike advances index, works out isRefresh and reports the operation. Nothing ahead of that report touches the bottle or its voice. For a bottle in the middle of the batch this hardly matters, since the next one takes its place. The last one has no successor, so it stays as it was until the screen supplies a new batch, which probably involves a network request. Meanwhile index is already past the end, so a further call to notifyLike finds no info and returns: the bottle looks usable but is finished.

Take a batch of two. Keeping the first moves index from 0 to 1, and 1 >= 2 is false, so it goes on as today. Throwing back the second moves index to 2, and isRefresh is true. At present the listener is told while that voice may still be playing. With the new lines clearCurrent runs first: the voice stops, the floating ends and the root turns INVISIBLE, and then the listener gets the same info, isLike and isRefresh values.

I clear before reporting, not after, because the listener could call setBottles straight away from its callback, and clearing afterwards would hide the fresh batch. Reusing clearCurrent fits, since it already does what is needed for a picked-up bottle, and running it twice in a row is harmless. Its comment needs widening, because being picked up is no longer the only reason for hiding.

The activity also calls setBottleAnimating(true) itself, probably when it resumes or a dialog closes. That flag alone decides whether to float, so such a call would set an endless animation going on a hidden bottle. Requiring the root to be VISIBLE as well closes that gap. A test should pin down the order of clearing and reporting, a listener that sets new bottles synchronously, and an animation request while nothing is on show. How the screen behaves when loading fails still has to be checked, as the container then stays empty.

@@ -105,12 +105,17 @@
 
     /**
      * The bottle on show was kept (isLike) or thrown back: report it and show the next one.
+     * After the last one nothing is on show until a new batch is set.
      */
     public void notifyLike(boolean isLike) {
         VoiceMatchInfo info = current();
         if (info == null) return;
         index++;
         boolean isRefresh = index >= bottles.size();
+        if (isRefresh) {
+            // Clear before reporting: the listener may set the new batch right away.
+            clearCurrent();
+        }
         if (opListener != null) {
             opListener.onBottleOperated(info, isLike, isRefresh);
         }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Hides the bottle on show (it was picked up) and stops its voice.
+     * Hides the bottle on show (it was picked up, or it was the last of the batch) and stops
+     * its voice.
      */
     public void clearCurrent() {
         BottleManager.getInstance().getBottleAudio().stop();
@@ -128,9 +134,14 @@
         binding.getRoot().setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts or stops the floating of the bottle. A hidden bottle never floats: it starts again
+     * when the next bottle is shown.
+     */
     public void setBottleAnimating(boolean animating) {
         View bottle = binding.bottleSvga;
-        if (animating) {
+        boolean isOnShow = binding.getRoot().getVisibility() == VISIBLE;
+        if (animating && isOnShow) {
             if (floatAnimator == null) {
                 floatAnimator = ObjectAnimator.ofFloat(bottle, View.TRANSLATION_Y, 0f, -20f, 0f);
                 floatAnimator.setDuration(FLOAT_DURATION);
